The video submission form trusts whatever arrives in the FilePath extra. If the caller leaves the extra out, passes an empty string, or names a file that is missing, is a directory, cannot be read or is empty, the form still opens. Share then returns RESULT_OK as if there were a video to upload. The same happens if the file is removed while the form is open. An unusable path should end the submission at once, the same way Cancel does, so native code and the caller never get a successful share for a file that cannot be uploaded.

Today onCreate calls setContentView, wires the cancel and share buttons, and only then reads the FilePath extra into mFilePath with getStringExtra. It logs the value and carries on building the form. Nothing looks at that value again until onShare, which copies it into the result intent unchanged. getStringExtra returns null when the extra is missing, and the field comment already admits this. So a missing extra does not stop anything. The user fills in title, description and tags, presses Share, and the caller gets RESULT_OK with FilePath set to null.

The same gap covers paths that are present but useless. An empty string, a path to a directory, a file that was never written, a file the app cannot read, or a zero-byte recording all give a normal-looking form and a RESULT_OK. This activity's one job is to collect details for a particular video file. If no usable file exists there is nothing to share, and a success result is simply wrong. Whoever receives that result, probably the upload path behind the native callbacks, would fail later and further from the cause.

Two examples show the difference. With no FilePath extra, the form opens now, and Share with title "Test" gives RESULT_OK, FilePath null, VideoTitle "Test". With the new check, onCreate sees null, logs it, and calls onCancel. That calls onSharingCanceled, sets RESULT_CANCELED and finishes, and the form is never populated. With FilePath "/sdcard/rec.mp4" naming a real, readable, non-empty file, both versions show the form, and Share returns RESULT_OK with that path exactly as before.

I want one place that decides whether a path is usable, because both onCreate and onShare need the same answer. A small private static helper fits. It is false for null or blank strings. It then builds a java.io.File and is false if the file does not exist, is not a regular file, cannot be read, or has length zero. Each reason gets its own Log.w line, so whoever is debugging can tell a missing extra from a permissions problem. The check is purely local to this class, needs only java.io.File from the standard library, and changes no extra key or result format.

When the path is bad, I reuse onCancel rather than writing a new exit. onCancel already notifies native code through onSharingCanceled before setting RESULT_CANCELED and finishing. Native code probably tracks a share in progress and needs that notification to reset, whatever the reason for the cancel. Adding a separate result code or a new extra for "invalid file" is tempting, but it would change what the caller has to understand. The caller already handles RESULT_CANCELED from the Cancel button, so an invalid path takes the same path it already knows.

I also want the check to run before the form exists. That means reading the extra and validating it right after super.onCreate and before setContentView. If the path is unusable, onCreate calls onCancel and returns. It never inflates the layout, never registers click listeners, and never hides the progress view. Calling finish from onCreate is supported on Android and the activity is torn down without being shown. Returning early also keeps the existing comment about clicks true: listeners are only registered once validation has passed, and by the time a click arrives the form fields are assigned. The old read of the extra lower in onCreate goes away, and a short comment there says where mFilePath now comes from.

The second place is onShare. The file can be deleted, moved or truncated while the user is typing, for example if storage is unmounted or another part of the app cleans up recordings. So onShare re-runs the same helper before it reads the form. If the file is no longer usable it logs why and hands off to onCancel instead of returning RESULT_OK. Take a file "/sdcard/rec.mp4" that is deleted while the form is open. Today Share returns RESULT_OK with that path. Afterwards it returns RESULT_CANCELED and onSharingCanceled fires. If the file is still there, onShare behaves exactly as before: same log lines, same extras, same order, and the path is still echoed back unchanged.

I considered trimming the path or otherwise normalising it before use. I decided against it, because the result intent promises to echo the incoming path unchanged so the caller can match it. The helper only uses trim to decide whether the string is blank. It never alters mFilePath. A path with stray spaces that does not resolve to a file fails the existence check, which is the right outcome.

Zero-length files are worth rejecting explicitly. A recording that failed to write often leaves an empty file behind, and exists, isFile and canRead would all pass for it. Uploading an empty video cannot succeed, so treating it like a missing file is consistent. I do not try to check the content type or the container format. That would be guesswork beyond what this form knows, and the uploader is better placed to judge it.

The class documentation needs to match. The header says Share returns RESULT_OK with the path. It should now say that an unusable path makes the activity cancel immediately, the same way Cancel does. The field comment on mFilePath currently says it is null when the caller supplies nothing. After this change that null never survives onCreate, so the comment should say that any later use sees a path that passed the check at creation time. The import list gains java.io.File.

This is a visible change for callers. A launch without a valid FilePath now comes back as RESULT_CANCELED with no data, and onSharingCanceled is called, where before the form appeared. The one caller builds its intent for this activity and presumably puts a path in it. If that path is valid, as it should be, the caller sees no difference. If it was ever passing something bad, it now gets the cancel result it already handles, instead of a success it could not act on.

A test should pin down each rejection case: no extra, an empty string, a directory, a nonexistent path and an empty file. Each should finish with RESULT_CANCELED without showing the form, and should invoke the native cancel once. A readable non-empty file should still produce RESULT_OK with the five extras intact. Another case should delete the file after onCreate and then trigger Share, expecting RESULT_CANCELED. Because the cancel path calls a native method, those tests probably need the native library loaded or the call stubbed, which still has to be checked against how the existing tests run.

@@ -2,7 +2,9 @@
  * Shows a form for a video's title, description, tags and a private toggle, for a file whose path
  * comes in the launching intent's FilePath extra. Share returns RESULT_OK with the path and form
  * values under the public extra keys. Cancel notifies native code and returns RESULT_CANCELED. The
- * progress view is hidden when the form is created.
+ * progress view is hidden when the form is created. If the path is missing or does not name an
+ * existing, readable, non-empty file, when the activity is created or when Share is pressed, the
+ * activity cancels at once exactly as Cancel does.
  */
 package com.ralrerio.Shatoetry;
 
@@ -16,10 +18,14 @@
 import android.widget.ScrollView;
 import android.widget.ToggleButton;
 
+import java.io.File;
+
 public class YoutubeSubmissionActivity extends Activity
 {
 	/**
-	 * Replaced in onCreate by the intent extra, which is null if the caller did not supply one.
+	 * Replaced in onCreate by the intent extra. If that is null, blank or does not name a usable
+	 * file the activity cancels before the form is shown, so later uses see a path that passed the
+	 * check at creation time.
 	 */
 	private String mFilePath = "";
 	private Button mBackButton = null;
@@ -59,6 +65,15 @@
 	public void onShare()
 	{
 		Log.d(TAG, "On Share");
+		
+		// The file may have been removed or truncated while the form was open; there is nothing to
+		// share then, so the submission is cancelled rather than reported as successful.
+		if (!isUsableVideoFile(mFilePath))
+		{
+			Log.w(TAG, "File no longer usable, cancelling submission: " + mFilePath);
+			onCancel();
+			return;
+		}
 		
 		/********************************************
 	     * Get the video details from the form
@@ -88,6 +103,18 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        mFilePath = getIntent().getStringExtra(FILE_PATH_EXTRA);
+        Log.d(TAG, "onCreate, file path: " + mFilePath);
+        if (!isUsableVideoFile(mFilePath))
+        {
+            // Without a usable file there is nothing to describe, so the form is never shown and
+            // native code and the caller see a normal cancel.
+            Log.w(TAG, "Invalid file path, cancelling submission: " + mFilePath);
+            onCancel();
+            return;
+        }
+        
         setContentView(R.layout.youtubesubmission);
         
         mBackButton = (Button) findViewById(R.id.cancelButton);
@@ -114,8 +141,7 @@
 	    	}
 		);
 		
-		mFilePath = getIntent().getStringExtra(FILE_PATH_EXTRA);
-		Log.d(TAG, "onCreate, file path: " + mFilePath);
+		// mFilePath was read and checked at the top of onCreate.
 		
     	mVideoTitleEdit = (EditText) findViewById(R.id.youtubeTitle);
     	mVideoDescEdit = (EditText) findViewById(R.id.youtubeDesc);
@@ -128,6 +154,45 @@
     }
 
 	/***********************************************
+	 * File path validation
+	 ***********************************************/
+	/**
+	 * Returns true when the path names an existing, readable, non-empty regular file. The path
+	 * itself is never altered, since it is echoed back to the caller unchanged.
+	 */
+	private static boolean isUsableVideoFile(String filePath)
+	{
+		if (filePath == null || filePath.trim().length() == 0)
+		{
+			Log.w(TAG, "No file path supplied");
+			return false;
+		}
+		
+		File file = new File(filePath);
+		if (!file.exists())
+		{
+			Log.w(TAG, "File does not exist: " + filePath);
+			return false;
+		}
+		if (!file.isFile())
+		{
+			Log.w(TAG, "Path is not a regular file: " + filePath);
+			return false;
+		}
+		if (!file.canRead())
+		{
+			Log.w(TAG, "File is not readable: " + filePath);
+			return false;
+		}
+		if (file.length() == 0)
+		{
+			Log.w(TAG, "File is empty: " + filePath);
+			return false;
+		}
+		return true;
+	}
+
+	/***********************************************
 	 * Native functions
 	 ***********************************************/
 	public static native void onSharingComplete(String filePath);
